The after-sale list loads page by page, and every record in a delivered page gets a new row. If the member's list shifts between two loads, for example because a new request was filed, a record already shown comes back on the next page. It then appears twice, possibly with two different audit states. Each after-sale record should have one row however often later pages repeat it, and that row should carry the latest details received the next time it is drawn. Reloading from the start must still show the full list, and records without an identifier must not disappear.

Today `addDatas` walks over the records it receives, builds a new `Order2Model` for each and passes the whole list to the adapter. It never looks at what earlier pages delivered. That is fine as long as the list on the server stands still while the member scrolls.

The list does not have to stand still. `getLoadingObservable` asks for a page number and a size, so a page is presumably a window over positions and not over particular records. If one record is added at the front between two requests, every other record moves back one position, and the last record of the page already shown becomes the first record of the next.

Suppose page 1 delivers records with uuids a, b and c, then something new is filed, and page 2 delivers c and d. The present loop creates three rows and then two more, so the member sees a, b, c, c, d. If the audit state of c changed in between, the first c still carries the old state and the second carries the new one. Both rows open the same after-sale detail, because the click handler reads the uuid of the single detail. A member can easily take that for two separate requests.

The uuid is the right thing to recognise a record by. The click handler already sends it as `afterSaleDetailUuid`, so it identifies the after-sale record itself. The order number, which goes into `setSerTheme`, would be wrong: one order can probably have several after-sale records for different goods, and matching on it would swallow genuine entries. So I keep a map from uuid to the `Order2Model` that was handed to the adapter for it.

Simply skipping a record that is already known would remove the double row, but it would also throw away the fresher copy. I would rather refill the existing row. Copying the fields therefore moves into a helper that works on a new row and a known row alike. In the example, page 2 refills c and hands the adapter only d, which gives a, b, c, d with c holding the newer audit state. The helper gives the row a new detail list with just the newest record in it, so `get(0)` in the click handler still finds the record's own uuid.

Refilling relies on the adapter keeping the same row objects it was given, which it probably does. I do not force a redraw, so a row that is on screen at that moment may show its older values until it is bound again. Clicking it is correct either way, since the uuid is the same before and after.

The delicate part is starting over. When the member refreshes, page 1 arrives again with a, b and c, and the base pager has probably emptied the adapter by then. If the map still held those uuids, every record would count as known and the list would stay blank, which is far worse than a repeated row. So the map has to be cleared whenever loading begins again from the front.

I do not want to hard-code what the first page number is. Instead I remember the page in `getLoadingObservable` and compare it in `addDatas` with the last page that was shown. A page that is not greater means a restart, and the map is cleared. With 1 as the first page, the first load compares 1 with 0 and goes on with an empty map; with 0 it compares 0 with 0 and clears a map that is empty anyway. A refresh after page 1 compares 1 with 1 and clears. A failed request for page 2 never reaches `addDatas`, so the retry compares 2 with 1 and still counts as a continuation.

This assumes that the base pager does not let a refresh overlap a further page still in flight, because only the latest requested page is remembered. That still has to be checked, along with how it decides that there are no more pages. It should go by the records received and not by the number of rows, since there can now be fewer rows than records.

Some records need separate thought. One with a null uuid cannot be recognised later, and since a `HashMap` accepts a null key, all such records would collapse into one row if I did not treat them apart. They always get a row of their own, as they do now. The same uuid twice within one page also ends up as one row. If a page holds only known records, the adapter receives an empty list, which is what it already receives when a page is empty. Callers build the pager with a plain constructor and chain `setTitle` and `setSubjoin`; none of that is affected.

A test should deliver a, b, c and then c, d, and expect four rows in that order, with the row for c holding the values from the second delivery. It should then deliver page 1 again and expect all three records to reach the adapter. Two more cases are worth pinning down: two records with a null uuid give two rows, and a second request for page 2 after a failed one still recognises c.

@@ -2,7 +2,8 @@
  * Pages through the logged-in member's after-sale records. It shows each record with the same item
  * layout and holder that Order2Pager uses for orders. addDatas wraps every record in an
  * Order2Model that has exactly one detail, the record itself. A click on the row or on any goods
- * inside it opens AfterSaleActivity for that detail.
+ * inside it opens AfterSaleActivity for that detail. A record that a later page repeats updates the
+ * row it already has instead of getting a second one.
  */
 package com.pelvalin.model.pelvalin.v2.ui.pager;
 
@@ -26,10 +27,18 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAfterSalePager extends BaseListPager<Order2Pager.OrderHoler, AfterSaleModel.Info, Order2Model> {
     private String mOrderStatus;
+    // The rows handed to the adapter since the list was last loaded from the start, by the uuid of
+    // their after-sale record.
+    private final Map<String, Order2Model> mRows = new HashMap<>();
+    // The page asked for most recently, and the page whose records were shown most recently.
+    private int mRequestedPage;
+    private int mShownPage;
 
     @Override
     public BasePager setTitle(String title) {
@@ -59,7 +68,7 @@
     @Override
     public void onItemClick(Order2Pager.OrderHoler holder, int position, Order2Model item) {
         Intent intent = new Intent(FCUtils.getContext(), AfterSaleActivity.class);
-        // get(0) relies on addDatas giving every wrapper exactly one detail, so the uuid is the
+        // get(0) relies on fillRow giving every wrapper exactly one detail, so the uuid is the
         // after-sale record's own.
         intent.putExtra("afterSaleDetailUuid", item.getOrderDetailList().get(0).getUuid());
         toActivity(intent);
@@ -68,7 +77,9 @@
     @Override
     public Observable<MS2Entity<MSListWCEntity<AfterSaleModel.Info>>> getLoadingObservable() {
         // The member id comes from the stored user info, and page and size come from the base
-        // pager's paging state.
+        // pager's paging state. The page is also remembered, so that addDatas can tell a further
+        // page from a list that starts over.
+        mRequestedPage = getPage();
         return RetrofitFactory.getInstence().API()
                 .getOrderAfterSaleList(UserInfoUtils.getUserMemberId(FCUtils.getContext()),
                         getPage(),
@@ -77,24 +88,45 @@
 
     @Override
     public void addDatas(List<AfterSaleModel.Info> datas) {
-        // Each record becomes a one-detail Order2Model so OrderHoler can bind it like an order.
-        // The order number, price, point price, after-sale type and audit state are copied over,
-        // and the status is set to "101" for every entry.
+        // A page that is not further on than the last one shown means that loading started over, so
+        // the rows known so far no longer count.
+        if (mRequestedPage <= mShownPage) {
+            mRows.clear();
+        }
+        mShownPage = mRequestedPage;
+
+        // The list can shift between two requests, so a page may repeat records of an earlier one.
+        // Only records without a row get a new one, the others refresh the row they have.
         List<Order2Model> list = new ArrayList<>();
         for (AfterSaleModel.Info item : datas) {
-            Order2Model o2m = new Order2Model();
-            o2m.setOrderDetailList(new ArrayList<OrderGoodsModel>());
-            // The record object itself is stored as the order detail, so AfterSaleModel.Info has
-            // to be an OrderGoodsModel for this to compile.
-            o2m.getOrderDetailList().add(item);
-            o2m.setSerTheme(item.getSerOrderNo());
-            o2m.setSerOrderStatus("101");
-            o2m.setSerTotalFee(item.getPrice());
-            o2m.setSerTotalPointFee(item.getSerPointPrice());
-            o2m.setSerAfterSaleType(item.getSerAfterSaleType());
-            o2m.setSerAuditState(item.getSerAuditState());
-            list.add(o2m);
+            String uuid = item.getUuid();
+            // A record without a uuid cannot be recognised again and always gets its own row.
+            Order2Model row = uuid == null ? null : mRows.get(uuid);
+            if (row == null) {
+                row = new Order2Model();
+                list.add(row);
+                if (uuid != null) {
+                    mRows.put(uuid, row);
+                }
+            }
+            fillRow(row, item);
         }
         getAdapter().addDatas(list);
     }
+
+    private void fillRow(Order2Model row, AfterSaleModel.Info item) {
+        // The record becomes a one-detail Order2Model so OrderHoler can bind it like an order.
+        // The order number, price, point price, after-sale type and audit state are copied over,
+        // and the status is set to "101" for every entry.
+        row.setOrderDetailList(new ArrayList<OrderGoodsModel>());
+        // The record object itself is stored as the order detail, so AfterSaleModel.Info has
+        // to be an OrderGoodsModel for this to compile.
+        row.getOrderDetailList().add(item);
+        row.setSerTheme(item.getSerOrderNo());
+        row.setSerOrderStatus("101");
+        row.setSerTotalFee(item.getPrice());
+        row.setSerTotalPointFee(item.getSerPointPrice());
+        row.setSerAfterSaleType(item.getSerAfterSaleType());
+        row.setSerAuditState(item.getSerAuditState());
+    }
 }
